The dark style comes only as a single top-to-bottom gradient, so dark screens cannot have the banded look that fades to the middle and back. Offer a mirrored dark fade, listed last among the available fades, and leave the existing dark fade unchanged.

The dark check matches only DARK_MODE, sets the two dark colours and then sets single to true unconditionally. The comment above it says that single means one top-to-bottom gradient, while mirrored variants fade to the middle and back. The blue check just below already accepts two keys, BLUE_WHITE and BLUE_WHITE_BLUE, so the dark style is the odd one out: its colours are tied to the single form.

I add a key, DARK_MODE_MIRRORED, and let the dark check accept both keys, with single set only for DARK_MODE. The colours stay in one place and the mirroring that the comment describes does the rest. A boolean parameter for mirroring would be the other route, but styles here are picked by a marker colour, so a further key fits better. I choose dark edges with the lighter 0x677483 in the middle, because that keeps the top edge the same as in the existing dark fade.

At height 100, DARK_MODE takes 0x161719 at the top and 0x677483 at the bottom with single true, both now and afterwards. The new key gets the same two colours but leaves single at its initial false, so the image should run from 0x161719 to 0x677483 around row 50 and back to 0x161719 at the bottom. Today no key gives that result, since the only dark one always forces single.

The marker value needs care. Continuing the numbering next to 0x0B00000B risks sharing a cache key with DARK_MODE at large widths, so I use 0x40000040 and say why beside it. m_Fades gains the key at the end, so existing positions hold, but anything that walks the array sees twelve entries, and the class comment has to say so. A test should compare top, middle and bottom pixels for both dark keys, and request both at a wide size with heights one pixel apart to confirm the images stay distinct.

@@ -22,7 +22,7 @@
  * which symbolizes color fade rectangle background
  * and static list field - m_Fades - witch containing all the
  * available fade colors.
- * At the moment 11 fades available.
+ * At the moment 12 fades available.
  * 
  */
 public class ColorRectFade {
@@ -45,6 +45,9 @@
 	public static Color BLUE_WHITE_SPOT = new Color(0x09000009, true);
 	public static Color GRAY_WHITE_SPOT = new Color(0x0a00000a, true);	
 	public static Color DARK_MODE = new Color(0x0B00000B, true);
+	// Kept apart from the numbering above: the cache key adds the width to the top bits of this
+	// value, so a neighbouring number could share a key with DARK_MODE at large widths.
+	public static Color DARK_MODE_MIRRORED = new Color(0x40000040, true);
 			
 	
 	/**
@@ -60,7 +63,8 @@
 								
 										BLUE_WHITE_SPOT,
 										GRAY_WHITE_SPOT,	
-										DARK_MODE
+										DARK_MODE,
+										DARK_MODE_MIRRORED
 										};
 	
 	
@@ -100,14 +104,16 @@
 				boolean single = false;
 				boolean blank = false;
 
-				// Dark mode and the first-named variants of each pair set single to true, giving
-				// one top-to-bottom gradient. The mirrored variants fade out to the middle and
-				// back.
-				if (fade.getRGB() == DARK_MODE.getRGB())
+				// The first-named variant of each pair, DARK_MODE included, sets single to true,
+				// giving one top-to-bottom gradient. The mirrored variants fade out to the middle
+				// and back.
+				if (fade.getRGB() == DARK_MODE.getRGB() || fade.getRGB() == DARK_MODE_MIRRORED.getRGB())
 				{
 					col1 = new Color(0x161719);
 					col2 = new Color(0x677483); 
-					single = true;
+
+					if (fade.getRGB() == DARK_MODE.getRGB())
+						single = true;
 				}
 				else
 				if (fade.getRGB() == BLUE_WHITE.getRGB() || fade.getRGB() == BLUE_WHITE_BLUE.getRGB()) {
